The option shortcuts on the custom Glide request only accept drawable resource ids for the placeholder and the error image. Screens that build their placeholder or error image in code, for example a tinted icon, a generated letter avatar or a drawable that has already been loaded, have no matching shortcut. They have to construct a separate RequestOptions and apply it, which breaks the fluent style the shortcuts were written for. Please let callers pass a ready Drawable for both the placeholder and the error image, alongside the existing resource-id versions. The existing shortcuts must behave exactly as they do now.

The request class offers four option shortcuts: diskCacheStrategy, setPlaceholderResource, setErrorResource and skipMemoryCache. Each follows the same shape. If getMutableOptions() is already a GlideOptions, the setting goes straight onto it. Otherwise a fresh GlideOptions is seeded with the current requestOptions through withOptions, and the setting is applied to that. Either way the result is stored back in requestOptions and the builder returns itself. The placeholder and error shortcuts take an @DrawableRes int and nothing else, so only images that exist as packaged resources can be used.

That is the gap. Plenty of real placeholders are not resources. A tinted copy of an icon, a colour drawable chosen from a theme at runtime and a bitmap-backed drawable someone already has in memory are all Drawable instances with no resource id. Today a caller must write applyOptions(new RequestOptions().placeholder(d)). That works because apply merges into the mutable options, but it is clumsy next to setPlaceholderResource. It is easy to get wrong by reaching for a fresh RequestOptions in a way that does not merge, and it reads nothing like the rest of the chain.

I want two companion shortcuts, setPlaceholderDrawable and setErrorDrawable, each taking a @Nullable Drawable. The names pair with the existing ...Resource methods, so the two forms sit next to each other in completion and the difference is obvious from the name. Drawable and @Nullable are already imported, so nothing new is needed there.

For the body I follow the same two-branch pattern rather than inventing something new. GlideOptions appears to extend RequestOptions: its instances are assigned to requestOptions and tested with instanceof against getMutableOptions(). So the Glide RequestOptions methods placeholder(Drawable) and error(Drawable) are available on both branches, on the cast mutable options in the first and on the result of withOptions in the second. GlideOptions only exposes int-based withPlaceholder and withError here, so I call the RequestOptions methods directly instead of adding new wrappers to GlideOptions. That keeps the change inside this class. I considered a small private helper to remove the repeated branching, but the four existing shortcuts each spell it out. Refactoring them would go beyond adding an option, so the two new methods match their neighbours.

There is one naming hazard. RequestBuilder itself has error(RequestBuilder), wrapped here as setErrorBuilder. The new method calls error(Drawable) on an options object, not on the builder, so there is no overload clash. Its comment should make clear that it differs from both setErrorResource and setErrorBuilder.

A comment in diskCacheStrategy says the two-branch pattern "appears in the next three methods". Once the new shortcuts are in, the pattern appears in the next five methods, not three. I reword that sentence to refer to the other option shortcuts below instead of a count.

Edge cases. Passing null is allowed, as it is in RequestOptions, and it simply records a null drawable. If a caller sets both a resource and a drawable for the same slot, Glide probably prefers the drawable when it resolves the placeholder, but that is library behaviour I am not changing, and whichever setter is called last wins on the options object itself. Existing callers are untouched: no signature, return type or existing body changes. The constructor and load overloads that GlideRequests relies on stay as they are.

As an example, take a GlideRequest created by GlideRequests whose options are plain RequestOptions, with setPlaceholderDrawable(tinted) called on it. Today the call does not exist, and the caller's only route is applyOptions with a hand-built RequestOptions. Afterwards, requestOptions becomes a new GlideOptions holding the previous settings plus placeholder tinted, and the same builder is returned. If diskCacheStrategy(DiskCacheStrategy.NONE) was called first, the options are already GlideOptions, and the drawable is added to that same object with the cache strategy preserved. A test should pin down three things: the returned instance is the same builder, an earlier shortcut's setting survives a later drawable shortcut, and getPlaceholderDrawable()/getErrorDrawable() on the resulting options return the drawable that was passed.

@@ -208,7 +208,7 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // When the current options are already GlideOptions, the setting is added to them
         // directly. Otherwise a new GlideOptions is first given the existing options through
-        // withOptions. The same two-branch pattern appears in the next three methods.
+        // withOptions. The same two-branch pattern appears in the other option shortcuts below.
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions)getMutableOptions()).withDiskCacheStrategy(strategy);
         } else {
@@ -232,6 +232,24 @@
         } else {
             this.requestOptions = new GlideOptions()
                     .withOptions(this.requestOptions).withPlaceholder(res);
+        }
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#placeholder(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Same as setPlaceholderResource, but for a drawable that only exists at runtime, such as
+        // one that has been tinted or built in code.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions)getMutableOptions())
+                    .placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions()
+                    .withOptions(this.requestOptions).placeholder(drawable);
         }
         return this;
     }
@@ -250,6 +268,24 @@
         } else {
             this.requestOptions = new GlideOptions()
                     .withOptions(this.requestOptions).withError(res);
+        }
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#error(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setErrorDrawable(@Nullable Drawable drawable) {
+        // Same as setErrorResource, but for a drawable created at runtime. Like setErrorResource,
+        // it sets an image, not the fallback request that setErrorBuilder supplies.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions)getMutableOptions())
+                    .error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions()
+                    .withOptions(this.requestOptions).error(drawable);
         }
         return this;
     }
